Registering the same network message type twice is silently accepted today. Each repeat takes a fresh id and shifts the id of every message registered after it. If that happens on only one side, or in a different order, client and server disagree about packet ids, and the failure only shows up later as garbled or misrouted packets. A repeated registration should fail at once, name the type, and leave the id sequence untouched.

`addNetworkMessage` hands `messageID` to `PACKET_HANDLER.registerMessage` and then increments it, whatever type is passed. Part of the mod's contract with the other side of the connection is that ids are handed out in call order. A second call for a type that already has an id therefore does two harmful things. It gives that type a second id, and it pushes every later registration one id further along. The method keeps no record of which types it has already seen, so nothing catches this.

Take four calls: First, Second, First, then Third. Today First gets 0, Second gets 1, the repeated First gets 2, and Third gets 3. A side that registers First only once gives Third id 2, so the two sides no longer agree about Third. With the fix, the third call throws an `IllegalStateException` saying that First is already registered with id 0. `messageID` stays at 2, so if loading went on, Third would get 2 on both sides. With three distinct types, First, Second and Third still get 0, 1 and 2, which is what the existing load test expects from `encodeMessage`.

I want a record of ids by type, kept next to the counter, that is checked before anything reaches the channel. I considered quietly ignoring the repeat and returning. That keeps ids aligned, but it also discards the caller's encoder, decoder and handler without any sign, which hides a real wiring mistake. A repeated registration is always a programming error in mod setup. Throwing during loading, with the type name and its existing id, is the clearest signal. The map is filled only after `registerMessage` returns. If the channel itself rejects a registration, the type is not marked as taken and the counter does not advance. That keeps the existing rule that the current id is used before the increment.

Other callers need no change. Every caller that registers distinct types gets exactly the ids it gets today. The only new behaviour is the exception on a repeat. The comment on `messageID` says it grows by one per call, which stops being true because a rejected repeat does not advance it, so that comment needs mending. The new map needs `java.util.Map` and `java.util.HashMap` imports. I leave thread safety alone here. Registration probably happens during single-threaded setup, and id order already depends on call order.

A test should register one type, register it again, assert that the second call throws, and then register a new type. The new type must receive the next id in sequence, so `encodeMessage` for it returns 1 rather than 2. The existing three-type case should keep returning 0 for First and 2 for Third.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.days;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,10 +43,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next message id to hand out; it starts at 0 and grows by one per addNetworkMessage call, so
-	 * the third registered message gets id 2.
+	 * Next message id to hand out; it starts at 0 and grows by one per accepted addNetworkMessage
+	 * call, so the third registered message gets id 2. A rejected repeat does not advance it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Ids already handed out, by message type. A type may be registered only once, because a repeated
+	 * registration would take a fresh id and shift the id of every message registered after it.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public ShitpostMod() {
 		ShitpostModTabs.load();
@@ -61,8 +68,13 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
 		// The current id is used before the increment, so ids run 0, 1, 2 in call order.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
